The button that opens the other Go app only checks that the package is installed and then starts one activity by its fixed class name. If that activity cannot be started, for example because the app moved or renamed its entry screen, the tap fails with an exception and no event is reported. It should try the app's normal launcher entry instead, and open the website if that fails too.

Kind 3 looks up the package "com.magictek.zhizigo" with getPackageInfo inside a try. Any exception there opens the website and breaks out of the openApp block. When the lookup succeeds, it builds an Intent with an explicit ComponentName naming "com.magictek.zhizigo.MainActivity" and calls baseActivity.startActivity on it with no protection. The lookup only proves the package exists, not that this class is still an activity in it. If it is not, startActivity throws ActivityNotFoundException. That exception leaves invoke entirely, so the event with code "2011" after the block is never reported, and the tap probably ends in a crash. The user gets neither the app nor the website.

The option I want is a graded fallback. First comes the named activity, as today. If that fails, the package's own launcher entry from PackageManager.getLaunchIntentForPackage. Only if there is none, or it also cannot be started, the website. I could instead drop the explicit component and always use the launcher intent. But the named activity is what works today, and keeping it first means installs that work now behave exactly as before. I also considered widening the existing try around the lookup to cover the launch. That would skip the launcher attempt and send the user straight to the web page even though the app is installed. So I keep the lookup's catch as it is and give each start its own catch of ActivityNotFoundException. That needs a new import, android.content.ActivityNotFoundException. The package manager is reached the same way the lookup already does it, through CommonUtilsKt.getGlobalApp().getPackageManager().

The website address now appears on two paths, so I hoist it into a final local string inside the case. That way both fallbacks use the same literal, and the address itself is unchanged. Each successful start uses break openApp so that later fallbacks are skipped. Breaking out of a labelled block from inside a try is legal, and the event reporting after the block still runs on every path. That keeps the comment saying the event is reported on both paths true, and now it holds in the new failure case as well. getLaunchIntentForPackage may return null when the package has no launcher activity, and in that case the website is opened. I update the comments in the block so they describe the new order of attempts.

Two cases show the difference. In the first, the package is installed and MainActivity exists. Today the app opens and "2011" is reported, and under the new lines exactly the same happens, because the first start succeeds and breaks out. In the second, the package is installed but MainActivity is gone. Today ActivityNotFoundException propagates and nothing is reported. Under the new lines the launcher intent is started if one exists, otherwise the website opens, and "2011" is reported either way.

A test should pin down four things. When the package is missing, only the website opens. When the named activity starts, no other launch is attempted. When the named activity fails and a launcher intent exists, that intent is started. When both fail or the launcher intent is null, the website opens. In every case the event is reported exactly once.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.Button;
@@ -65,7 +66,10 @@
             }
             case 3: {
                 Button button = (Button) obj;
-                // Opens the installed app when present, otherwise its website.
+                // Opens the installed app when present, otherwise its website. If the app is
+                // installed but its main activity cannot be started by name, its launcher entry
+                // is tried before falling back to the website.
+                final String website = "http://www.zhizigo.cn/";
                 openApp: {
                     // Any exception from the package lookup, such as the not-found error when the
                     // app is absent, opens the website and breaks out of the labelled block,
@@ -74,14 +78,29 @@
                         AhQGoApplication ahQGoApplication = AhQGoApplication.instance;
                         CommonUtilsKt.getGlobalApp().getPackageManager().getPackageInfo("com.magictek.zhizigo", 0);
                     } catch (Exception e) {
-                        KifuSource.openUrl(baseActivity, "http://www.zhizigo.cn/");
+                        KifuSource.openUrl(baseActivity, website);
                         break openApp;
                     }
-                    // Reached only when the lookup succeeded; starts the other app's main activity
-                    // by explicit component name.
+                    // Reached only when the lookup succeeded; first tries the other app's main
+                    // activity by explicit component name.
                     Intent intent = new Intent();
                     intent.setComponent(new ComponentName("com.magictek.zhizigo", "com.magictek.zhizigo.MainActivity"));
-                    baseActivity.startActivity(intent);
+                    try {
+                        baseActivity.startActivity(intent);
+                        break openApp;
+                    } catch (ActivityNotFoundException e) {
+                        // The named activity is not startable; the launcher entry is tried next.
+                    }
+                    Intent launch = CommonUtilsKt.getGlobalApp().getPackageManager().getLaunchIntentForPackage("com.magictek.zhizigo");
+                    if (launch != null) {
+                        try {
+                            baseActivity.startActivity(launch);
+                            break openApp;
+                        } catch (ActivityNotFoundException e) {
+                            // Falls through to the website below.
+                        }
+                    }
+                    KifuSource.openUrl(baseActivity, website);
                 }
                 // The event is reported on both paths, after either the launch or the web page.
                 final TaggedState event = new TaggedState(8);
